Pages show the loading spinner the instant they enter the loading state. When a request returns quickly, the spinner flashes on and off, which looks like a glitch. A page should be able to choose a short wait, in milliseconds, before its spinner appears. If the page reaches its normal or error state within that wait, or is destroyed, the spinner should never show. Repeated loading calls must not prolong the wait. The error view should still disappear as soon as loading starts, and pages that choose nothing must behave as they do today.

In applyState, code 1001 puts the loading view on screen synchronously. The first time it inflates the ViewStub and looks up the LoopBackgroundView, later it sets the existing view to VISIBLE, and either way it calls start() straight away. Nothing stands between entering the state and drawing the spinner, so however short the loading period is, the spinner is made visible for it. A subclass has no say in this beyond overriding the whole method.

What I want is a per-page wait, and the file already has a habit for per-page choices: small protected methods with a default that a subclass overrides. I follow that with getLoadingDelay, which returns 0. Zero takes the direct path, which performs the same inflate-or-show and start() as now, so a page that does not override it sees no difference. I prefer this to a new parameter on applyState, because ShopActivity calls super.applyState with its own error view and recycler view, and that call must keep compiling and keep its meaning.

Only the spinner should wait, not the state. currentLayout is assigned before the switch, so getLayout reports 1001 from the moment loading begins; BaseListActivity compares getLayout() with 1003, and a late state change could mislead that check. Hiding the error view and showing the content also stay immediate in the 1001 case. After a tap on retry, the old error vanishes at once, which tells the user that the tap was taken, and the spinner follows only if the work drags on.

For the wait itself I use a Handler with a single Runnable. Posting through one of the page's views would save a field, but loading may well start while the page is still being created, and a view that is not yet attached to a window holds posted work back until it is. A Handler created with the activity counts from the call and makes cancelling plain. The inflate-and-start code moves into showLoadingView, so the immediate and the delayed path run the same lines.

Cancelling matters as much as posting. If a task posted for 1001 survived a move to 1002 or 1003, the spinner would appear over a finished page, worse than the flash. So applyState drops any pending task as soon as the new code is something other than 1001, before it touches the views. An unrecognised code drops it too, which is right because the page no longer counts as loading. onDestroy also drops it, so the queued Runnable neither inflates into a dead page nor keeps the activity reachable.

Take a page that asks for 300 ms. With a request that finishes after 80 ms, the present lines make the spinner visible at 0 and hide it at 80; with the wait, the task is cancelled at 80 and the loading view is never shown, or even inflated if this was the first load. With a request of 900 ms, the spinner now appears at about 300 and is hidden at 900, instead of being there from the start.

Repeated loading calls need care. If each one restarted the timer, a page that calls setLoading(true) every 200 ms would never show a spinner at all. The loadingPending flag keeps the first deadline: calls at 0 and 200 still give a spinner at about 300. If the loading view is already visible, another 1001 goes down the direct path and calls start() again, just as it does today. showLoadingView clears the pending task first, so an override that drops to 0 in the middle of a wait does not leave a second showing queued.

A test should pin down the default first: with no override, the loading view is visible as soon as applyState returns. With 300 ms it should check that getLayout is 1001 and the error view is gone at once while the spinner is absent, that 1002 or 1003 at 80 ms leaves it absent past 300, that a second call at 200 does not move the deadline, and that destroying the page during the wait shows nothing. The comment on loadingView also has to change, since inflation is now tied to the first showing rather than to the first 1001 state.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -62,10 +63,20 @@
 public abstract class CompereBaseActivity extends FragmentActivity implements PageView {
 
     /**
-     * Inflated from the loading ViewStub on the first 1001 state and reused after that, since a
+     * Inflated from the loading ViewStub the first time it is shown and reused after that, since a
      * stub can be inflated only once.
      */
     private View loadingView;
+    // Shows the loading view once getLoadingDelay has passed.
+    private final Handler loadingHandler = new Handler();
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingView();
+        }
+    };
+    // True while showLoadingTask is queued, so that repeated 1001 states keep the first deadline.
+    private boolean loadingPending;
     /**
      * Set on the first 1003 state, either from the error stub or from an error view the caller
      * passed in; its three child widgets below are looked up once and cached.
@@ -279,6 +290,8 @@
         View standByRootView = normalLayout;
         View standByErrorView = this.errorView;
         currentLayout = switchBean.getLayout();
+        if (currentLayout != 1001)
+            cancelPendingLoading();
         if (errorView != null)
             standByErrorView = errorView;
         if (rootView != null)
@@ -288,13 +301,13 @@
             // leaves this.switchBean alone, so error, then setLoading(true), then
             // setLoading(false) shows the error again.
             case 1001: {
-                if (this.loadingView == null) {
-                    this.loadingView = ((ViewStub) findViewById(R.id.loading_layout)).inflate();
-                    this.loopBackgroundView = (LoopBackgroundView) loadingView.findViewById(R.id.loop_image);
-                } else {
-                    this.loadingView.setVisibility(View.VISIBLE);
+                boolean loadingShown = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+                if (loadingShown || getLoadingDelay() <= 0) {
+                    showLoadingView();
+                } else if (!loadingPending) {
+                    loadingPending = true;
+                    loadingHandler.postDelayed(showLoadingTask, getLoadingDelay());
                 }
-                loopBackgroundView.start();
                 if (standByErrorView != null)
                     standByErrorView.setVisibility(View.GONE);
                 standByRootView.setVisibility(View.VISIBLE);
@@ -393,6 +406,30 @@
         showState(status ? new SwitchBean(1001) : switchBean);
     }
 
+    /**
+     * Milliseconds to wait in the 1001 state before the loading view appears, so that a quick
+     * request does not flash it. 0 shows it at once.
+     */
+    protected int getLoadingDelay() {
+        return 0;
+    }
+
+    private void showLoadingView() {
+        cancelPendingLoading();
+        if (loadingView == null) {
+            loadingView = ((ViewStub) findViewById(R.id.loading_layout)).inflate();
+            loopBackgroundView = (LoopBackgroundView) loadingView.findViewById(R.id.loop_image);
+        } else {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        loopBackgroundView.start();
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
+    }
+
     public int getLayout() {
         return currentLayout;
     }
@@ -434,6 +471,7 @@
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
+        cancelPendingLoading();
         // Disposes whatever the request manager holds under this activity's hashCode, so requests
         // keyed by it end with the page.
         RequestManagerImpl.getInstance().disposeByKey(hashCode());
